The lambda that hands out the host activity's ViewModel plumbing for the debit card fragment spells out every result twice. Selectors 3 to 5 repeat the bodies for 0 to 2, so any correction to one set has to be made again in the other, and a miss would leave two view models of the same screen set up differently. Please restructure it so that each of the three results is produced in one place only. Every selector must keep giving what it gives today, including values outside 0 to 5, with the same exceptions and messages.

The invoke method is a switch over $indentationLevel with six branches but only three distinct results. Case 0 and case 3 both fetch the ViewModelStore from the activity, check it for null with the text "requireActivity().viewModelStore" and return it. Case 1 and case 4 do the same for the default CreationExtras, and case 2 and the default branch for the default ViewModelProvider.Factory. The only difference inside each pair is the local variable's name, which carries a trailing 2 in the second copy. A comment halfway down even says that cases 3 to 5 return the same objects as cases 0 to 2.

That duplication matters because the fragment constructs this lambda with all six values, 0 to 5, in two groups of three. Each group probably feeds one view model, with the store, extras and factory belonging together. If someone adjusts how the extras are obtained under case 1 and overlooks case 4, one view model gets the new behaviour and the other keeps the old, and nothing in the types would object, since invoke returns Object. Having one body per result removes that possibility.

The simplest cure is to let the paired selectors share a branch: 0 with 3, 1 with 4, and 2 with 5 and the default. I considered reducing the selector modulo 3 instead, but that would be wrong for values outside the known range. A 6 gives the factory today and would give the store after such a reduction, and in Java -1 % 3 is -1, so negatives would need their own treatment anyway. Stacked labels state the mapping outright and leave the default branch doing exactly what it does now. Renumbering the fragment's calls so that only 0 to 2 exist would also work, but it touches another file for no gain here.

All the branches also begin with the same this.fragment.requireActivity() call. Since no branch avoids it, I can fetch the activity once at the top of invoke, keep it in a local, and let the branches differ only in the getter they call. This must stay a local and not become a field: the activity has to be read afresh on each invocation, because the fragment may be attached to a different activity later, or not yet attached when the lambda is constructed. The local needs a FragmentActivity import, which is the type that requireActivity returns on an androidx fragment.

Take selector 4 on an attached fragment. Today it enters its own branch, reads getDefaultViewModelCreationExtras, checks it against "requireActivity().defaultViewModelCreationExtras" and returns it. Afterwards it enters the branch shared with 1, calls the same getter on the same activity and uses the same check text. Take selector -1: today it falls to the default branch and returns the activity's default factory, and it still does, now through the body shared with 2 and 5. On an unattached fragment every selector fails with the IllegalStateException from requireActivity, before and after, because that call comes first on every path either way.

The comments need care as well. The remark that cases 3 to 5 mirror 0 to 2 loses its place once there are no separate cases, and the one on the default branch has to cover 2 and 5 together with stray values. The header's description of the selectors is still correct, but it reads as a list of loose numbers. I would rather have it say that they form two sets giving the same three results in the same order, since that is what explains the paired labels. The constructor, the two public fields and the signature of invoke stay as they are, so the fragment's calls compile unchanged.

A test should pin the mapping itself. With an attached fragment, selectors 0 and 3 should return the activity's own store, 1 and 4 should return CreationExtras, and 2, 5, 6 and -1 should all return the activity's default factory. For the extras I would not insist on the same instance across calls without checking first, since the activity may build a new object each time. A second case should invoke each selector on a detached fragment and expect IllegalStateException, which also guards against anyone later moving the activity lookup into the constructor.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewModel plumbing taken from the debit card fragment's host activity, so view models
  * built with it are scoped to the activity and can be shared with its other fragments.
- * $indentationLevel picks the result: 0 and 3 give the ViewModelStore, 1 and 4 the default
- * CreationExtras, and 2 or any other value the default ViewModelProvider.Factory. Each call reads
+ * $indentationLevel picks the result. The values form two sets, 0 to 2 and 3 to 5, that give the
+ * same three results in the same order: the ViewModelStore, the default CreationExtras and the
+ * default ViewModelProvider.Factory. Any other value also gives the factory. Each call reads
  * the activity afresh, and requireActivity throws IllegalStateException if the fragment is not
  * attached.
  */
 package app.ui.continuations;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -31,34 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Looked up on every call, never kept: the fragment may since have changed activity.
+        FragmentActivity activity = this.fragment.requireActivity();
         switch (this.$indentationLevel) {
             case 0:
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+            case 3:
+                ViewModelStore viewModelStore = activity.getViewModelStore();
                 // Throws NullPointerException naming the expression if the activity returned null.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             case 1:
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+            case 4:
+                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
+            // Reached for 2 and 5 and for any value outside 0 to 5, including negatives.
             case 2:
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+            case 5:
+            default:
+                ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            // Cases 3 to 5 return the same objects as cases 0 to 2.
-            case 3:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            // Reached for 5 and for any value outside 0 to 4, including negatives.
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
         }
     }
 }
